Every day that has a scheme shows the same points label under its number, "50积分", whatever the day is worth. Sign-in rewards often differ from day to day, for example a bonus on the seventh day, and the calendar cannot show that today. The day's scheme text should be able to carry the points amount, and the label under that day should show it. Days whose scheme is not a plain non-negative whole number should keep showing 50 points, so existing calendars look exactly as they do now.

Today onDrawText has three branches. A selected day draws only its number. An unselected day with a scheme draws its number and then a second line, the literal string "50积分", drawn with mCurMonthLunarTextPaint at baselineY plus mRadius plus 2dp. Other days draw only the number. The header comment describes this honestly as a fixed points label. The amount is baked into the string. The Calendar passed in for each cell already carries per-day data, though, because the library's Calendar has a scheme string that the host sets when it marks a day. That is the natural place for a per-day value.

The cause of the gap is plain. Nothing in the label depends on the calendar argument, so two schemed days always look the same below the number. If a host wants day seven to show 100 points, the only option is to change this class, and that would change every day at once.

I want the label to come from the scheme text when that text is a points amount, and to fall back to the current 50 otherwise. I will split the literal into two constants: a default amount of 50 and the suffix "积分". A private helper takes the Calendar and builds the label, and onDrawText calls it where the literal stands now. The header comment changes too, because "fixed points label" stops being true. It will describe where the amount comes from and what the fallback is.

I considered public setters on the view for the amount. A MonthView like this one is probably created by the calendar library itself from its class through the Context constructor, so a host seldom holds the instance. A setter would also give one amount for the whole month, which does not solve the per-day need. Reading the scheme keeps all the data in the Calendar objects that the host already builds when it marks days, and it needs no new wiring. Another option was to draw the scheme text verbatim as the label. That would turn any existing marker text into a visible label. Parsing only whole numbers is the narrower change.

Parsing rules. The helper trims the scheme and returns the default if the result is null or empty. It then tries Integer.parseInt and accepts the result only if it is zero or more. A NumberFormatException, from text like "signed" or from a number too large for an int such as "99999999999", leaves the default in place. A negative amount like "-5" also falls back, because a sign-in calendar showing negative points makes no sense and is most likely a data mistake. Integer.parseInt accepts a leading plus, so "+20" shows 20. I think that is harmless. Zero is allowed and shows "0积分". A host that wants no reward on a marked day can say so this way.

Examples. A schemed, unselected day whose scheme is "100" draws "50积分" under the number today. With the new helper it draws "100积分" at the same position, baselineY plus mRadius plus the 2dp gap, with the same paint. A schemed day whose scheme is "today", or an empty string, draws "50积分" now and still draws "50积分" afterwards, since the default constant is 50 and the suffix is unchanged. So hosts that mark days with non-numeric text see no difference.

What stays the same: the selected branch still draws only the day number, so a selected schemed day still has no points line. The unschemed branch is untouched. onDrawScheme and onDrawSelected do not depend on the label, and the label's offset still uses mRadius, which onPreviewHook sets. The only change a caller can notice is that a schemed day whose scheme is a non-negative whole number now shows that number instead of 50. The task names this.

On cost: the helper allocates a small string for each schemed cell drawn. Before, the literal was interned. A month has at most a few dozen cells, and the parse is trivial, so I will not add a cache. That would add state for no real gain. The decoded bitmap and the other fields are left alone.

A test should pin down the mapping from scheme to label: "100" gives "100积分", " 30 " gives "30积分", "0" gives "0积分", "-5" gives "50积分", "abc" gives "50积分", an empty or null scheme gives "50积分", and an out-of-range number gives "50积分". A drawing-level check with a mock Canvas should confirm that the label is drawn only in the unselected schemed branch, and that its y coordinate is still baselineY plus mRadius plus 2dp.

@@ -1,7 +1,9 @@
 /*
  * Draws the days of a month calendar, one cell per day: a filled circle behind the selected day, a
- * background image over days with a scheme, and the day number, with a fixed points label under
- * schemed days. The circle, the image and the label offset all use the shared radius, so
+ * background image over days with a scheme, and the day number, with a points label under
+ * unselected schemed days. The label shows the amount held in the day's scheme text when that text
+ * is a non-negative whole number, and 50 points otherwise. The circle, the image and the label
+ * offset all use the shared radius, so
  * onPreviewHook must set it before the draw callbacks use it.
  */
 package com.jalbeno.aigene.ui.component;
@@ -18,6 +20,10 @@
 import com.haibin.calendarview.MonthView;
 
 public class SignMonthView extends MonthView {
+
+    // Points shown under a schemed day whose scheme text does not hold an amount.
+    private static final int DEFAULT_POINTS = 50;
+    private static final String POINTS_SUFFIX = "积分";
 
     private int mRadius;
     private Bitmap bitmap = null;
@@ -63,6 +69,29 @@
         super.onScrollChanged(x, y, oldx, oldy);
     }
 
+    /**
+     * Builds the label drawn under a schemed day. A scheme holding a non-negative whole number, such
+     * as "20" or " 100 ", shows that amount; anything else falls back to the default amount.
+     */
+    private String pointsLabel(Calendar calendar) {
+        String scheme = calendar.getScheme();
+        int points = DEFAULT_POINTS;
+        if (scheme != null) {
+            String trimmed = scheme.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    int parsed = Integer.parseInt(trimmed);
+                    if (parsed >= 0) {
+                        points = parsed;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Not a points amount, keep the default.
+                }
+            }
+        }
+        return points + POINTS_SUFFIX;
+    }
+
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         float baselineY = mTextBaseLine + y;
@@ -73,7 +102,7 @@
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? mCurDayTextPaint :
                     calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
             int dp2 = MiscUtilTool.dp2px(context, 2);
-            canvas.drawText("50积分", cx, baselineY + mRadius + dp2, mCurMonthLunarTextPaint);
+            canvas.drawText(pointsLabel(calendar), cx, baselineY + mRadius + dp2, mCurMonthLunarTextPaint);
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
                     calendar.isCurrentDay() ? mCurDayTextPaint :
